Opening the media viewer for a result only works when the host activity is a `BaseActivity`. With any other host, `openMediaViewerForResult` drops the callback without a sign, so the caller waits for an answer that never comes. `onResult` should be called once with the viewer's result for those hosts too, including when the user backs out. For them the result then goes to `onResult` instead of the host's own `onActivityResult`, and the viewer may open just after the call returns. `BaseActivity` hosts should behave as they do now.

The fault is in how `openMediaViewerForResult` registers its callback. It does `(activity as? BaseActivity)?.setObserver(...)`, and that observer is the only thing that ever calls `onResult`. When the host is some other `Activity`, the safe cast gives null, `setObserver` is skipped, and nothing holds `onResult` any more. The parameter type is plain `Activity`, so the compiler accepts such a host, and neither an exception nor a return value tells the caller that its callback is lost. The comment above the cast admits the limit, but a caller of the interface has no reason to read it.

Take a plain `Activity` host with `requestCode` 7. If the viewer finishes with `RESULT_OK` and some data, today's lines make no call to `onResult`, because no observer was registered. With the new lines the same input gives `onResult(7, RESULT_OK, data)`. If the user backs out, the platform reports `RESULT_CANCELED` with null data. Today that is lost as well, and afterwards it gives `onResult(7, RESULT_CANCELED, Intent())`. The empty `Intent` follows the `data ?: Intent()` rule that the observer already uses, so callers see one convention for both kinds of host.

I cannot hook into an arbitrary activity's `onActivityResult` from outside, and throwing for an unsupported host would only turn a silent failure into a loud one. What the platform does offer is a fragment without a view: a result requested by a fragment is delivered to that fragment. It works on every `Activity`, whereas the support library's fragments would need a particular host class again. The platform `Fragment` is deprecated on recent API levels but still works, so I accept the warnings. I leave `BaseActivity` hosts on `setObserver`, since that route works and other code may depend on those hosts seeing the result themselves.

The fragment starts the viewer from its own `onCreate`, not from the router after a forced `executePendingTransactions`. Forcing the transaction would throw if the caller happened to be inside another transaction of the same fragment manager. The price is that the viewer opens when the transaction runs, usually a main-loop turn after the call returns. I use `commitAllowingStateLoss` because the call may come after the host has saved its state, and a plain `commit` would throw there. With a host that is already destroyed the commit still throws on older API levels and is silently dropped on recent ones, but no result could reach such a host anyway.

Recreation needs care. If the host is rebuilt while the viewer is open, the platform creates the fragment again through its empty constructor, and that copy has neither `viewer` nor `onResult`. It must not open a second viewer, so `onCreate` starts one only when `viewer` is set. When the result arrives, the copy just removes itself. The callback is lost in that case, and I prefer this to retaining the fragment, because `onResult` very likely captures the old activity. The class also has to be public in bytecode, since the platform rejects non-public fragment classes, so it is `internal` and not `private`.

Each call adds its own fragment without a tag, so two requests cannot take each other's callback. The fragment queues its removal before it invokes `onResult`, so a callback that opens the viewer again simply adds a fresh fragment. It needs no request code comparison, because it starts only one activity. The service registry creates the router with no arguments, and that stays possible.

A test should use a plain `Activity` host and check that `onResult` runs exactly once with the given request code, for both an OK result and a cancelled one with null data. It should also check that the fragment is gone afterwards, and that a recreated host does not open a second viewer. One more case should confirm that a `BaseActivity` host still gets its observer and no fragment.

@@ -1,6 +1,7 @@
 package app.mediaviewer.router
 
 import android.app.Activity
+import android.app.Fragment
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,8 @@
  * Opens MediaViewerActivity with the extras it reads: "media_data_list" and "current_position",
  * after the caller's extras. Registered under
  * "com/magellan/i18n/bussiness/mediaviewer/sevice/IMediaViewerService".
+ *
+ * A viewer opened for a result answers through onResult, whether or not its host is a BaseActivity.
  */
 class MediaViewerRouter : IMediaViewerService {
 
@@ -39,9 +42,18 @@
         requestCode: Int,
         onResult: (requestCode: Int, resultCode: Int, data: Intent) -> Unit
     ) {
-        // The result comes back through the host's onActivityResult; only a BaseActivity host can
-        // hand it on, and only the answer to this request code is passed to onResult.
-        (activity as? BaseActivity)?.setObserver(object : ActivityResultObserver {
+        // Only a BaseActivity host can hand on what its onActivityResult gets. For any other host
+        // a fragment starts the viewer, and the result comes back to that fragment.
+        if (activity !is BaseActivity) {
+            val fragment = ViewerResultFragment()
+            fragment.viewer = viewerIntent(activity, mediaList, index, extras)
+            fragment.requestCode = requestCode
+            fragment.onResult = onResult
+            activity.fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
+            return
+        }
+        // Only the answer to this request code is passed to onResult.
+        activity.setObserver(object : ActivityResultObserver {
             override fun onActivityResult(code: Int, resultCode: Int, data: Intent?) {
                 if (code == requestCode) {
                     onResult(code, resultCode, data ?: Intent())
@@ -61,3 +73,26 @@
         return intent
     }
 }
+
+/**
+ * Starts the viewer and passes its result on. The platform creates it again along with its host, so
+ * it must not be private; such a copy starts nothing and only removes itself when the result comes.
+ */
+@Suppress("DEPRECATION")
+internal class ViewerResultFragment : Fragment() {
+
+    var viewer: Intent? = null
+    var requestCode = 0
+    var onResult: ((requestCode: Int, resultCode: Int, data: Intent) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewer?.let { startActivityForResult(it, requestCode) }
+        viewer = null
+    }
+
+    override fun onActivityResult(code: Int, resultCode: Int, data: Intent?) {
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        onResult?.invoke(code, resultCode, data ?: Intent())
+    }
+}
